The time-filter popup only works properly the first time it is opened. If a screen opens the time view again with a different listener, the chosen range still goes to the first one. Opening it after recycle, or on a popup built with a listener, shows a time layout that nothing drives. Every call to showTimePopwindowView should show a working time filter that reports to the listener given most recently, and passing null on a later call should keep the current one. A popup built with a listener must keep behaving as it does today, and recycle must release everything.

The weakness sits in how showTimePopwindowView remembers what it has built. It keeps two fields, mTimeParantView for the layout and mCustomTiemView for the manager, and tests them one inside the other. The manager is created only when both are null. Any other combination either reuses what is there or leaves the layout without a manager, and three ordinary sequences of calls end up in one of those states.

The first sequence is two calls with different listeners. Suppose a screen calls showTimePopwindowView(a), and later showTimePopwindowView(b). On the second call mTimeParantView is not null, so the whole block is skipped and b is never looked at. If the user then picks a range with startTimeM "2024-01-01", endTimeM "2024-01-31" and popType 2, the manager reports to a, the only listener it was given. The comment in the method admits this, but a caller has no way to notice it from the signature.

The second sequence is recycle followed by showTimePopwindowView. recycle sets mCustomTiemView to null but leaves mTimeParantView alone. The next call finds the layout present, skips the block, and puts a view on screen whose manager has already been released. With the same listener a passed again, the present lines create no manager at all, so a choice in that layout probably goes nowhere.

The third sequence starts from the constructor that takes a listener. That constructor fills mCustomTiemView with a manager bound to its own contentView. When showTimePopwindowView is called afterwards, mTimeParantView is null, so a second layout is inflated, but the inner test sees a manager and creates none. The new layout is shown with nothing attached to it, and setCustomItemVisiable(false) is never applied to it either.

All three come from one cause: the layout, its manager and its listener belong together, yet they are tracked separately and one field serves two different layouts. So I want them in one object that is created as a unit and dropped as a unit. A small private nested class, TimeFilterContent, can hold the three, and the popup needs just one field, mTimeContent, whose null state means there is no time layout yet. mCustomTiemView then belongs to the constructor's layout alone.

For the listener I considered handing the new one to the manager directly. The manager takes its listener in the constructor, and whether it offers any way to replace it afterwards would have to be checked. Adding one there would spread the change to a class that other screens construct for themselves. Building a fresh layout and manager on each call would also deliver to the right listener, but it would discard whatever the user had selected in the time view, and the present code deliberately reuses the layout. So TimeFilterContent implements OnClickPopWindowItemListener itself, is the only listener its manager ever knows, and passes each result on to the current target with all five arguments untouched.

With that in place the first sequence comes out right. The call with b finds mTimeContent present and calls setListener(b), the layout stays the same, and the range "2024-01-01" to "2024-01-31" with popType 2 arrives at b and not at a. In the second sequence recycle leaves mTimeContent null, so the next call inflates a layout and creates a live manager for it. In the third, mCustomTiemView no longer plays any part in the decision, so the time layout gets its own manager with the custom item hidden.

Null needs care. Today null on a later call is harmless, because every later listener is ignored and the first one goes on receiving results. A caller may rely on that to reopen the window without repeating itself, so setListener ignores null and keeps the current target. Null on the very first call leaves no target, and the forwarding method then drops the result. If a real listener is supplied on a later call, it takes over from that point.

Inside the TimeFilterContent constructor the order matters a little. I assign mListener before creating the manager, because the manager receives this object while it is still being built. I do not expect it to report during construction, but if it does, the result still reaches the caller. The other arguments to the manager stay as they are now, with both flags true, and setCustomItemVisiable(false) follows directly, so the first opening of a plain popup looks the same as before.

A popup made with the listener constructor can now hold two managers at once, if showTimePopwindowView is also called on it. Each is bound to its own inflated view, and other screens already create managers of the same class over views of their own, so I expect them to be independent. Shared static state in that class would be the one thing to check. I leave the constructor's manager alive until recycle instead of releasing it when its layout is replaced, which keeps recycle the only place where anything is released.

recycle therefore has to deal with both. It releases the constructor's manager as it does now, then releases the time content and clears that field too. Calling it twice stays safe, since each release sits behind its own null test. A manager that has been recycled keeps its own forwarding object, so a late report from it cannot land on a listener handed to a newer time layout.

Nothing public changes shape. The interface, both signatures and the listener constructor's call to the manager remain, so the screens that only borrow OnClickPopWindowItemListener for their own managers are unaffected. The comments do need attention: the one saying that later listeners are not used becomes false, and the header speaks of recycle releasing a single manager. One thing I leave alone is that PopupWindow ignores setContentView while the window is showing, so swapping from another layout still requires the window to be closed first.

Tests should pin down the sequences rather than the helper. Opening with a and then b, then making a choice, must call b once and a never, with the five values intact. Opening with a and then null must still call a. Opening, recycling and opening again must give a different content view that responds to a choice. A popup built with one listener and then opened through showTimePopwindowView with another must report to the second. Finally, reopening without recycle should return the same content view, so that the user's selection is not lost.

@@ -3,7 +3,8 @@
  * time-filter layout. The time-filter layout is driven by a CustomTimeFilterViewManager, which
  * reports the chosen range through OnClickPopWindowItemListener. Constructors only configure
  * window behaviour. Content is set by the listener constructor, getPopwindowView or
- * showTimePopwindowView, and recycle releases the manager.
+ * showTimePopwindowView. The last one may be called repeatedly, with a new listener each time and
+ * also after recycle, which releases every manager created here.
  */
 package com.callavex.lib_core.widget.popwindow;
 
@@ -23,9 +24,9 @@
 public class PopwindowCustomFilter extends PopupWindow {
     private Context mContext;
 
-    private CustomTimeFilterViewManager mCustomTiemView;//自定义时间动态控件引入
+    private CustomTimeFilterViewManager mCustomTiemView;//自定义时间动态控件引入，仅用于带回调的构造方法
 
-    private View mTimeParantView; // 时间筛选展开子view
+    private TimeFilterContent mTimeContent; // 时间筛选展开内容，由showTimePopwindowView创建
 
 
     /**
@@ -47,7 +48,8 @@
         this.setAnimationStyle(R.style.dialogWindowAnim);
         if (null == mCustomTiemView) {
             // The manager is bound to this constructor's freshly inflated layout and keeps the
-            // listener for time selections.
+            // listener for time selections. showTimePopwindowView uses a layout and manager of its
+            // own and never touches this one.
             mCustomTiemView = new CustomTimeFilterViewManager(mContext, contentView, listener,true);
         }
     }
@@ -69,18 +71,17 @@
     /**
      * 展示时间筛选窗口
      *
+     * @param listener 时间选择回调，再次调用时替换之前的回调；再次调用时传null则保留之前的回调
      */
     public void showTimePopwindowView(OnClickPopWindowItemListener listener) {
-        // The time layout and its manager are created only on the first call and reused
-        // afterwards, so a listener passed on later calls is not used.
-        if (mTimeParantView == null) {
-            mTimeParantView = LayoutInflater.from(mContext).inflate(R.layout.popwin_menu_timefilter, null);
-            if (mCustomTiemView == null) {
-                mCustomTiemView = new CustomTimeFilterViewManager(mContext, mTimeParantView, listener, true, true);
-                mCustomTiemView.setCustomItemVisiable(false);
-            }
+        // The time layout and its manager are created on the first call, or the first one after
+        // recycle, and reused afterwards. Only the receiver of the result changes.
+        if (mTimeContent == null) {
+            mTimeContent = new TimeFilterContent(mContext, listener);
+        } else {
+            mTimeContent.setListener(listener);
         }
-        setContentView(mTimeParantView);
+        setContentView(mTimeContent.mView);
         this.setAnimationStyle(R.style.dialogWindowAnim);
     }
 
@@ -112,6 +113,44 @@
         this.setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * 时间筛选内容：布局、管理器和当前回调，一起创建，一起释放。
+     * The manager only ever knows this object, which passes each result on to the current listener.
+     */
+    private static class TimeFilterContent implements OnClickPopWindowItemListener {
+        private final View mView;
+        private final CustomTimeFilterViewManager mManager;
+        private OnClickPopWindowItemListener mListener;
+
+        TimeFilterContent(Context context, OnClickPopWindowItemListener listener) {
+            // Set before the manager exists, so that nothing it reports can be missed.
+            mListener = listener;
+            mView = LayoutInflater.from(context).inflate(R.layout.popwin_menu_timefilter, null);
+            mManager = new CustomTimeFilterViewManager(context, mView, this, true, true);
+            mManager.setCustomItemVisiable(false);
+        }
+
+        /**
+         * Replaces the receiver of later results. Null keeps the current one.
+         */
+        void setListener(OnClickPopWindowItemListener listener) {
+            if (null != listener) {
+                mListener = listener;
+            }
+        }
+
+        @Override
+        public void onInflterTime(String startTimeM, String endTimeM, String startTimeShow, String endTimeShow, int popType) {
+            if (null != mListener) {
+                mListener.onInflterTime(startTimeM, endTimeM, startTimeShow, endTimeShow, popType);
+            }
+        }
+
+        void recycle() {
+            mManager.recycle();
+        }
+    }
+
     //自定义时间选择回调
     public interface OnClickPopWindowItemListener {
         /**
@@ -123,11 +162,16 @@
 
     //回收资源
     public void recycle() {
-        // Releases the manager's resources before the reference is cleared.
+        // Releases each manager's resources before its reference is cleared. The time layout is
+        // dropped with its manager, so the next showTimePopwindowView builds a working pair.
         if (null != mCustomTiemView) {
             mCustomTiemView.recycle();
         }
         mCustomTiemView = null;
+        if (null != mTimeContent) {
+            mTimeContent.recycle();
+        }
+        mTimeContent = null;
     }
 
 }
